The scan tips dialog spreads what it knows about each entrance over three separate `when` blocks: one for images and captions, one for the confirm event and one for the show event. Supporting another scan type means finding all three, and nothing signals a missed one. The loyalty card and receipt entrances already send no events, which is easy to overlook. Describe each entrance once, in one place, with a missing event stated openly. Images, captions, event names and values must stay exactly as they are for every entrance, and unknown sources must keep today's behaviour.

The dialog picks its content from a `source` string, and that string is compared with literals in three places. `updateView` has a `when` with seven branches, `reportConfirm` has one with five, and `reportShow` has another with the same five. The keys are plain strings, so the compiler cannot tell me when the three lists drift apart. None of the three has an `else` branch either, so a forgotten key fails silently.

The drift is already real. `entranceLoyaltyCard` and `entranceReceipt` have image and caption branches, but neither reporting function mentions them. The comment on `reportConfirm` says so, which means the gap is known, yet it only shows as an absence. Someone reading `updateView` alone has no hint that two of its seven entrances are never counted.

The branches in `updateView` also hide how alike they are. Six of the seven set the same strings in `tvFirst`, `tvSecond` and `tvFourth`, and only `tvThird` varies. The seventh, `entranceFoods`, sets its images and then hands the captions to `ScanApp.flavor.setScanSop`. So the real data per entrance is four drawables, possibly one string, and possibly one `Function` value. Everything else is repetition.

I therefore put that data in a private nested enum, `ScanTips`, with one entry per entrance, and a lookup that finds the entry for a source string. `updateView` and both reporting functions then ask the same table. Adding a scan type becomes one new entry, and the constructor forces the author to say something about every field, including the event value.

The lighter alternative is a helper function that takes the four images and the third caption and is called from each branch. That shortens `updateView`, but it leaves the keys in three `when` blocks, and those are the actual problem. A map from string to a data class would work as well. I prefer the enum because its entries have names, it needs no separate container, and the lookup sits naturally in its companion object.

I do not change the type of `source`. It is a public string property, and other code reads it back from the dialog and passes it to `reportConfirm`; the loyalty card scan screen also builds the dialog with the literal `"entranceLoyaltyCard"`. Demanding an enum value there would break those callers for no gain, so the strings remain the public contract and `ScanTips` stays an internal detail. For the same reason `reportConfirm` keeps its name, its visibility and its `String` parameter.

Two fields are nullable, and each null has a precise meaning. A null `function` means the entrance sends neither event. A null `thirdCaption` means the flavor object supplies all the captions, which is the case for foods. I considered a separate boolean for the second case, but it would allow contradictory entries, such as a caption that is set and then ignored. I document both meanings on the enum, since a bare `null` in an argument list explains nothing by itself.

Take `"entranceReceipt"` as the first example. Today `updateView` shows `iv_bill_excellent`, `iv_bill_too_dark`, `iv_bill_multiple_coins` and `iv_bill_too_blurry`, puts `App_dialog_tips_loyalty` in the third caption, and both reports fall through without a call. With the table, the lookup returns `RECEIPT`, whose four images and third caption are those same resources. Its `function` is null, so `reportConfirm` and `reportShow` return before they reach `EventReport.track`.

Take `"entranceFoods"` as the second. Today the four `iv_food_` images are set first, and then `setScanSop` receives the source and the binding. In the new code `FOODS` has a null `thirdCaption`, so the images are set and the branch with the `setScanSop` call runs, in that same order. Its `function` is `"FoodScan"`, so a show still sends `smydy_zs` and a confirm still sends `smydy_wzdl_dj`, each with that value. The order of images before flavor matters, because the flavor code gets the whole binding and may probably touch more than the captions.

For a value nobody lists, say `"entrancePlant"`, every `when` currently matches nothing. The layout keeps its defaults and no event goes out. The lookup returns null for that value, `updateView` skips its body, and both reports return early, so the result is identical. The comparison is plain string equality, just as it is in a `when` on a string, so no new spelling or case variant starts to match.

It is tempting to give the loyalty card and receipt entrances a `Function` value while I am here. I leave them null. Whoever consumes the events would see a new value, and I have no basis for choosing one. The table at least turns the omission into something a maintainer sees and can change in a single field once a value is agreed.

The resource names deserve care when they move, because some of them do not match their use. The third image of every set ends in `_multiple_coins`, even for barcodes and QR codes, where the caption is `dialog_barcode_tips_too_bright`. Likewise, the receipt entry uses a string named after loyalty. I carry these over exactly as they stand, since renaming resources would reach well beyond this dialog.

Some comments have to follow the code. The one on `source` says the keys are matched in `updateView`, `reportShow` and `reportConfirm`, and that role now belongs to `ScanTips`. The one on `reportConfirm` explains the silent entrances by a missing case, which becomes a null `function`. The comment on `reportShow` only says that it shares the five sources and values with `reportConfirm`, and that remains true, now by construction. I also add a sentence to the header so that a new reader knows where to look first.

A test should go through all seven keys and check the four drawables, the third caption where there is one, and the event value or its absence. It should check that foods calls `setScanSop` after the images are set, and that an unlisted key changes no view and sends nothing. `reportConfirm` is public and can be called directly, so its five values and two silent entrances are the easiest part to pin down. The view checks need a created dialog, and the event checks need a way to observe `EventReport`, which still has to be worked out.

@@ -5,7 +5,8 @@
  * records a show event, and the confirm button records a click event before closing. onStart
  * forces the sheet fully open, and onDismiss calls the stored callback after the framework's own
  * dismissal handling. source must be set before the view is created, since updateView and both
- * reports read it once in initView.
+ * reports read it once in initView. ScanTips lists the images, the third caption and the event
+ * value of every known source, so a new scan type needs only a new entry there.
  */
 package com.evdanor.scanner.ui.dialog
 
@@ -29,6 +30,42 @@
 import viewclick.onClick as clickNode
 
 class QsScanCommonTipsDialog : BaseBottomDialogFragment() {
+
+    /**
+     * One entry per entrance. A null function means the entrance sends neither the show nor the
+     * confirm event. thirdCaption is the only caption that differs between entrances; null means
+     * that ScanApp.flavor sets the captions instead.
+     */
+    private enum class ScanTips(
+        val source: String, val function: String?, val thirdCaption: Int?,
+        val firstImage: Int, val secondImage: Int, val thirdImage: Int, val fourthImage: Int
+    ) {
+        COIN("entranceCoin", "CoinScan", R.string.scan_barcode_dialog_multiple_coins,
+            R.drawable.iv_coin_excellent, R.drawable.iv_coin_too_dark,
+            R.drawable.iv_coin_multiple_coins, R.drawable.iv_coin_too_blurry),
+        FOODS("entranceFoods", "FoodScan", null,
+            R.drawable.iv_food_excellent, R.drawable.iv_food_too_dark,
+            R.drawable.iv_food_multiple_coins, R.drawable.iv_food_too_blurry),
+        LOYALTY_CARD("entranceLoyaltyCard", null, R.string.App_loyalty_card_Multiple,
+            R.drawable.iv_card_excellent, R.drawable.iv_card_too_dark,
+            R.drawable.iv_card_multiple_coins, R.drawable.iv_card_too_blurry),
+        BANKNOTES("entranceBanknotes", "Banknotes", R.string.dialog_tips_banknotes_multiple_banknotes,
+            R.drawable.iv_banknotes_excellent, R.drawable.iv_banknotes_too_dark,
+            R.drawable.iv_banknotes_multiple_coins, R.drawable.iv_banknotes_too_blurry),
+        BARCODE("entranceBarcode", "BCScan", R.string.dialog_barcode_tips_too_bright,
+            R.drawable.iv_barcode_excellent, R.drawable.iv_barcode_too_dark,
+            R.drawable.iv_barcode_multiple_coins, R.drawable.iv_barcode_too_blurry),
+        QR_CODE("entranceQrCode", "QRScan", R.string.dialog_barcode_tips_too_bright,
+            R.drawable.iv_qr_excellent, R.drawable.iv_qr_too_dark,
+            R.drawable.iv_qr_multiple_coins, R.drawable.iv_qr_too_blurry),
+        RECEIPT("entranceReceipt", null, R.string.App_dialog_tips_loyalty,
+            R.drawable.iv_bill_excellent, R.drawable.iv_bill_too_dark,
+            R.drawable.iv_bill_multiple_coins, R.drawable.iv_bill_too_blurry);
+
+        companion object {
+            fun of(source: String): ScanTips? = values().find { it.source == source }
+        }
+    }
 
     /**
      * Holds only the dismiss callback; the source is given at build time, so one Builder can
@@ -66,7 +103,7 @@
 
     lateinit var mViewBind: DialogScanCommonTipsBinding
     /**
-     * Matched against the entrance keys in updateView, reportShow and reportConfirm. An unknown or
+     * Matched against the entrance keys listed in ScanTips. An unknown or
      * empty value keeps the layout's default images and texts and sends no event.
      */
     var source: String = ""
@@ -116,83 +153,22 @@
 
     private fun updateView() {
         with(mViewBind) {
-            // Each known source sets all four images from its own drawables. The first, second and
-            // fourth captions use the same strings across sources, and only the third changes.
-            // There is no else branch, so other values keep the layout defaults.
-            when (source) {
-                "entranceCoin" -> {
-                    ivFirst.setImageResource(R.drawable.iv_coin_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_coin_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_coin_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_coin_too_blurry)
-                    tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
-                    tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    tvThird.text = R.string.scan_barcode_dialog_multiple_coins.resToString()
-                    tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
-                }
-                "entranceFoods" -> {
-                    ivFirst.setImageResource(R.drawable.iv_food_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_food_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_food_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_food_too_blurry)
+            // A source without an entry in ScanTips keeps the layout defaults.
+            val tips = ScanTips.of(source)
+            if (tips != null) {
+                ivFirst.setImageResource(tips.firstImage)
+                ivSecond.setImageResource(tips.secondImage)
+                ivThird.setImageResource(tips.thirdImage)
+                ivFourth.setImageResource(tips.fourthImage)
+                if (tips.thirdCaption == null) {
                     // For foods, only the images are set here. The captions are left to
                     // ScanApp.flavor.setScanSop, which receives the source and the whole binding.
                     ScanApp.flavor.setScanSop(source, mViewBind)
-                }
-
-                "entranceLoyaltyCard" -> {
-                    ivFirst.setImageResource(R.drawable.iv_card_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_card_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_card_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_card_too_blurry)
+                } else {
+                    // Only the third caption changes from one source to another.
                     tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
                     tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    tvThird.text = R.string.App_loyalty_card_Multiple.resToString()
-                    tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
-                }
-
-                "entranceBanknotes" -> {
-                    ivFirst.setImageResource(R.drawable.iv_banknotes_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_banknotes_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_banknotes_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_banknotes_too_blurry)
-                    tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
-                    tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    tvThird.text = R.string.dialog_tips_banknotes_multiple_banknotes.resToString()
-                    tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
-                }
-
-                "entranceBarcode" -> {
-                    ivFirst.setImageResource(R.drawable.iv_barcode_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_barcode_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_barcode_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_barcode_too_blurry)
-                    tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
-                    tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    // Barcode and QR Code both put the too-bright caption in the third slot.
-                    tvThird.text = R.string.dialog_barcode_tips_too_bright.resToString()
-                    tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
-                }
-
-                "entranceQrCode" -> {
-                    ivFirst.setImageResource(R.drawable.iv_qr_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_qr_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_qr_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_qr_too_blurry)
-                    tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
-                    tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    tvThird.text = R.string.dialog_barcode_tips_too_bright.resToString()
-                    tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
-                }
-
-                "entranceReceipt" -> {
-                    ivFirst.setImageResource(R.drawable.iv_bill_excellent)
-                    ivSecond.setImageResource(R.drawable.iv_bill_too_dark)
-                    ivThird.setImageResource(R.drawable.iv_bill_multiple_coins)
-                    ivFourth.setImageResource(R.drawable.iv_bill_too_blurry)
-                    tvFirst.text = R.string.scan_barcode_tips_excellent.resToString()
-                    tvSecond.text = R.string.scan_coin_tips_too_dark.resToString()
-                    tvThird.text = R.string.App_dialog_tips_loyalty.resToString()
+                    tvThird.text = tips.thirdCaption.resToString()
                     tvFourth.text = R.string.scan_barcode_dialog_too_blurry.resToString()
                 }
             }
@@ -201,17 +177,12 @@
 
     /**
      * Sends the confirm-click event with a Function value that names the scan type.
-     * entranceLoyaltyCard and entranceReceipt have no case, so confirming from those sources sends
-     * nothing.
+     * entranceLoyaltyCard and entranceReceipt have a null function in ScanTips, so confirming from
+     * those sources sends nothing.
      */
     fun reportConfirm(source: String) {
-        when (source) {
-            "entranceCoin" -> EventReport.track("smydy_wzdl_dj", "Function" to "CoinScan")
-            "entranceFoods" -> EventReport.track("smydy_wzdl_dj", "Function" to "FoodScan")
-            "entranceBanknotes" -> EventReport.track("smydy_wzdl_dj", "Function" to "Banknotes")
-            "entranceBarcode" -> EventReport.track("smydy_wzdl_dj", "Function" to "BCScan")
-            "entranceQrCode" -> EventReport.track("smydy_wzdl_dj", "Function" to "QRScan")
-        }
+        val function = ScanTips.of(source)?.function ?: return
+        EventReport.track("smydy_wzdl_dj", "Function" to function)
     }
 
     /**
@@ -219,12 +190,7 @@
      * name.
      */
     private fun reportShow(source: String) {
-        when (source) {
-            "entranceCoin" -> EventReport.track("smydy_zs", "Function" to "CoinScan")
-            "entranceFoods" -> EventReport.track("smydy_zs", "Function" to "FoodScan")
-            "entranceBanknotes" -> EventReport.track("smydy_zs", "Function" to "Banknotes")
-            "entranceBarcode" -> EventReport.track("smydy_zs", "Function" to "BCScan")
-            "entranceQrCode" -> EventReport.track("smydy_zs", "Function" to "QRScan")
-        }
+        val function = ScanTips.of(source)?.function ?: return
+        EventReport.track("smydy_zs", "Function" to function)
     }
 }
